The messages table is created with no indexes beyond its primary key, so listing one account's mail by date, gathering the messages of a thread, or finding a message by its Message-ID header probably means scanning every row. That gets slower as mailboxes grow. The schema should also offer indexes for these three lookups. They must be safe to run against a database whose table already exists, and they must go away when the table is dropped.

The class holds two statements. SQL_CREATE_MESSAGES builds the table with an autoincrement integer primary key and columns for headers, address lists, thread link, read and body state and owner email. SQL_DELETE_MESSAGES drops it with IF EXISTS. Only the primary key is indexed. The table's own columns show the likely access paths. owner_email is NOT NULL, so rows are scoped per account. receive_date is what a mailbox list sorts by. thread_id links messages into conversations. message_id together with the reference header is what threading matches on. Each of these lookups probably filters on a column that has no index, so SQLite walks the whole table and sorts afterwards.

I want to add index statements next to the table definition, because this class is where the schema lives. I considered appending them to SQL_CREATE_MESSAGES as one string with semicolons. Android's execSQL runs only a single statement and silently ignores the rest, so that would create the table and drop the indexes without any error. Instead I expose SQL_CREATE_INDEXES as an array with one statement per entry, so the helper can loop over it. I also considered a UNIQUE index on message_id. That would reject inserts that succeed today, for example the same message stored in two folders or for two owners, so I keep every index non-unique. The existing strings, defaults and NOT NULL rules stay exactly as they are.

There are three indexes. The first is composite on (owner_email, receive_date). It serves "this account's mail, newest first" both for filtering and for ordering, and it still serves plain owner_email lookups as a leftmost prefix. The second is on thread_id and the third is on message_id. Their names are public constants built from MessageColumns.TABLE_NAME, so a later upgrade step can refer to them without retyping strings. Every statement uses CREATE INDEX IF NOT EXISTS. That way the same array can run right after SQL_CREATE_MESSAGES on a fresh install, or on its own against an existing database during an upgrade, and running it twice does nothing.

As an example, take the table name resolving to messages and the columns to owner_email and receive_date. Today a query like "where owner_email = ? order by receive_date desc" finds only the primary key index and scans. With the new lines, the first array entry reads "CREATE INDEX IF NOT EXISTS messages_owner_date_idx ON messages (owner_email,receive_date)", and the same query can walk that index in order. SEPARATOR is reused for the comma, which matches how the create statement is assembled.

Dropping is already covered. SQLite removes a table's indexes along with the table, so SQL_DELETE_MESSAGES needs no companion drop statements. I extend its comment to say this, and I add a sentence to the class header so it no longer describes only the table.

Outside this class, the open helper still has to execute SQL_CREATE_INDEXES in onCreate after the table, and probably in an upgrade step with a bumped version; until then the array is inert. A test should check three things. Creating the table and then running each statement leaves three entries in sqlite_master of type index with the given names. Running the array a second time does not throw. After SQL_DELETE_MESSAGES, none of those index names remain.

@@ -1,7 +1,8 @@
 /*
  * Holds the SQL that creates and drops the messages table, whose column names come from
  * MessageColumns. Each row stores one message's headers, its address lists, its thread link, its
- * read and body state, and its owner email.
+ * read and body state, and its owner email. It also holds the indexes that back the common
+ * lookups on that table.
  */
 package com.pelmezo.android.litecloud.db;
 
@@ -11,6 +12,10 @@
     public static final String SEPARATOR = ",";
     public static final String TYPE_TEXT = " TEXT ";
     public static final String NOT_NULL = " NOT NULL";
+
+    public static final String INDEX_OWNER_DATE = MessageColumns.TABLE_NAME + "_owner_date_idx";
+    public static final String INDEX_THREAD = MessageColumns.TABLE_NAME + "_thread_idx";
+    public static final String INDEX_MESSAGE_ID = MessageColumns.TABLE_NAME + "_message_id_idx";
 
     /**
      * message_id, uid_folder and owner_email are NOT NULL, so an insert that lacks any of them
@@ -41,7 +46,23 @@
                     " )";
 
     /**
-     * IF EXISTS makes the drop succeed when the table is absent.
+     * Indexes for an owner's messages by receive date, the members of one thread, and a message by
+     * its Message-ID header. Each entry is a single statement, since execSQL runs only one at a
+     * time. IF NOT EXISTS lets them run against a database whose table already exists. None is
+     * unique, so no insert that succeeds today is rejected.
+     */
+    public static final String[] SQL_CREATE_INDEXES = {
+            "CREATE INDEX IF NOT EXISTS " + INDEX_OWNER_DATE + " ON " + MessageColumns.TABLE_NAME +
+                    " (" + MessageColumns.COLUMN_OWNER_EMAIL + SEPARATOR + MessageColumns.COLUMN_RECEIVE_DATE + ")",
+            "CREATE INDEX IF NOT EXISTS " + INDEX_THREAD + " ON " + MessageColumns.TABLE_NAME +
+                    " (" + MessageColumns.COLUMN_THREAD_ID + ")",
+            "CREATE INDEX IF NOT EXISTS " + INDEX_MESSAGE_ID + " ON " + MessageColumns.TABLE_NAME +
+                    " (" + MessageColumns.COLUMN_MESSAGE_ID + ")"
+    };
+
+    /**
+     * IF EXISTS makes the drop succeed when the table is absent. Dropping the table also drops the
+     * indexes from SQL_CREATE_INDEXES.
      */
     public static final String SQL_DELETE_MESSAGES =
             "DROP TABLE IF EXISTS " + MessageColumns.TABLE_NAME;
